WifiCenterDisplayDialog settles its form once, at construction. If it opens before any networks are known, it stays on the tip with the continue button even when scan results arrive a moment later. A list that is already showing goes stale in the same way. The only way out is to dismiss the dialog and build another one, which flickers and loses the user's place. Callers should be able to hand an existing dialog a new scan result through `updateWifiList` and have it switch form, in either direction, or refresh the list. Dialogs that never receive an update must look and behave as they do now.

The dialog has two faces. With scanned networks it shows them in a RecyclerView, hides the continue button and uses the list tip. With a null or empty list it hides the RecyclerView, shows the continue button, uses the other tip and pushes the cancel button down by 26dp. The header comment says outright that the form is chosen at construction, and the branch on `hasNoContent()` at the end of `initView` is where that choice is made.

That is awkward for a Wi-Fi scan, whose results tend to come late and in several rounds. A screen that opens the dialog early gets the no-list form and keeps it. The class offers a setter for the listener but no equivalent for the networks, so the only remedy for the caller is to replace the whole dialog.

Calling the two existing render methods again is not enough, because each assumes a freshly inflated layout. `renderOtherView` changes the cancel margin and nothing restores it. `initWithRecyclerView` adds an item decoration each time it runs, and it writes a fixed height only when the list is too long, with no path that removes that height. Every one of these is harmless when the code runs once and wrong when it runs twice.

The decoration is the least obvious of them. RecyclerView sums the offsets of all its decorations, so a second `SpaceItemDecoration` would turn the 8dp gaps into 16dp, and a third into 24dp. The layout manager and the decoration therefore belong in a one-time step. I put them in `bindContentViews`, which also looks up the four views that differ between the forms and keeps them in fields.

The same step records what the layout file says about the two properties the forms overwrite: the RecyclerView height and the cancel button's top margin. I read them straight after `setContentView`, before anything has touched them. Reading them from the inflated views is better than writing the expected figures into the Java code, since the layout stays the single source and can change without this class falling out of step.

With that in place, `renderContent` holds the old branch and can run any number of times. `initView` calls it once after wiring the clicks, and `updateWifiList` stores the new list and calls it again. The click handlers need no second wiring, because they are attached to the same buttons in both forms. The form a dialog starts in is still decided by the same null-or-empty test, so existing construction paths end up with the same visibility and texts.

The height is the part worth working through with numbers. The comment in the code gives a cap of 1267 and seven rows estimated at 1323, which comes to 189 per row. Today a seven-row list exceeds the cap and is fixed at 1267, while a six-row list at 1134 never enters the branch. If the present condition simply ran again when seven networks shrink to three, the estimate would be 567, the branch would be skipped, and the RecyclerView would stay 1267 tall with a large blank area under its rows.

Under the new lines the height is assigned on every render. Seven rows still give 1267. Three rows give `mListLayoutHeight`, the value the layout declared, so the earlier cap is undone. For a first render with a short list, that assignment writes back the value already there, so nothing moves on screen.

The second example is the form switch. A dialog built with null shows the continue button and has a cancel margin of 26dp. When three networks arrive, `renderListView` hides the continue button, sets the list tip, returns the margin to `mCancelLayoutTopMargin` and makes the list visible. Without the margin step the list form would look different depending on how it was reached, which is exactly the sort of discrepancy that is hard to track down later.

For the rows I build a new `WifiCenterDisplayAdapter` on each render instead of pushing data into the existing one. The constructor call is the only use of that adapter here, and whether it has a way to replace its data would still have to be checked. A new adapter also works when the caller mutates and passes the same list object again. I keep the caller's context in `mHostContext` for this, because `getContext()` on a Dialog may return a themed wrapper, and later adapters should get the same context as the first.

A new adapter would normally send the list back to the top, which is irritating when someone is scrolling through networks during a refresh. I save the layout manager's state before swapping and restore it afterwards. The state is positional, so if the order changes, the user keeps the place and not necessarily the same network. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts from the beginning.

That restore must happen only when one list directly follows another. When the dialog falls back to the no-list form I clear the adapter on the RecyclerView and set `mAdapter` to null, so a non-null `mAdapter` means the list form is up. Networks that appear after an empty interval then start at the top, which is the natural thing for a list the user has not seen. It also avoids holding rows for networks that are no longer there.

There are two limits on use. The method touches views, so it has to be called on the main thread, and its comment says so; a scan callback may well arrive elsewhere, and moving it across is the caller's job. It does not show a dialog that is hidden. It only brings the content up to date, so calling it after dismissal is safe and the next `show()` presents the latest networks.

A test should build the dialog with null, update it with a few networks, and check the continue button, the tip, the cancel margin and the row count, then update it with an empty list and check that everything returns. It should go from a list over the cap to a short one and compare the RecyclerView height with that of a dialog built directly with the short list. It should also update several times and assert that `getItemDecorationCount()` stays at one. A last case should scroll, refresh with a list of the same length, and confirm the position holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog about switching Wi-Fi, in one of two forms chosen at construction. With
- * scanned networks it lists them in a RecyclerView and hides the continue button. With a null or
- * empty list it hides the list, shows the continue button and uses a different tip. The listener
+ * Shows a centered dialog about switching Wi-Fi, in one of two forms chosen by the current list of
+ * scanned networks. With networks it lists them in a RecyclerView and hides the continue button.
+ * With a null or empty list it hides the list, shows the continue button and uses a different tip.
+ * The list given at construction can be replaced later and the form follows it. The listener
  * is set after construction and is read only when a button is clicked; each of the three buttons
  * dismisses first and then reports to it, if one is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,17 @@
 public class WifiCenterDisplayDialog extends Dialog {
 
     private List<WifiScanBean> mWifiScanBeanList;
+    // Non-null only while the list form is in place.
     private WifiCenterDisplayAdapter mAdapter;
+    // The context passed by the caller, kept so that every adapter gets the same one.
+    private Context mHostContext;
+    private RecyclerView mRecyclerView;
+    private TextView mTvContinue;
+    private TextView mTvShowWifiTips;
+    private ThingCommonButton mTvCancel;
+    // Values from the layout file, put back when a render no longer needs to override them.
+    private int mListLayoutHeight;
+    private int mCancelLayoutTopMargin;
     private DisplayClickListener mListener;
     private boolean invisibleSkipBtn;
     private static final String TAG = "CenterDisplayDialog";
@@ -52,6 +64,16 @@
 
     public void setWifiCenterDisplayListener(DisplayClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the scanned networks and renders the form that fits them; a null or empty list gives
+     * the no-list form. When one list follows another the scroll position is kept. This does not
+     * show a hidden dialog. Call it on the main thread.
+     */
+    public void updateWifiList(List<WifiScanBean> wifiScanBeanList) {
+        this.mWifiScanBeanList = wifiScanBeanList;
+        renderContent();
     }
 
 
@@ -64,7 +86,7 @@
 
     /**
      * The shorter constructors pass false for invisibleSkipBtn. The context-only one also passes
-     * null, which selects the no-list form.
+     * null, so the dialog starts in the no-list form.
      */
     public WifiCenterDisplayDialog(@NonNull Context context, List<WifiScanBean> mWifiScanBeanList) {
         this(context, mWifiScanBeanList, false);
@@ -114,7 +136,7 @@
     }
 
     /**
-     * True for a null or empty list; initView uses this to decide which form to render.
+     * True for a null or empty list; renderContent uses this to decide which form to render.
      */
     private boolean hasNoContent() {
         return mWifiScanBeanList == null || mWifiScanBeanList.isEmpty();
@@ -124,6 +146,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_center_display, null, false);
         // The window width is set just below, so no layout params are passed here.
         setContentView(view);
+        bindContentViews(view, context);
         setCanceledOnTouchOutside(false);
         if (ActivatorLargeScreenWrapper.showAsNormalPad(context)) {
             int maxWidth = ActivatorLargeScreenWrapper.getMaxWidthForPopup(context);
@@ -142,60 +165,88 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
-        // Click handlers are wired for both forms; the branch below only sets visibility, texts
-        // and margins.
+        // Click handlers are wired once and serve both forms; renderContent only touches what
+        // differs between them, so it can run again when the list is replaced.
         initClickView(view);
+        renderContent();
+    }
+
+    /**
+     * Looks up the views that differ between the forms, records the layout values that rendering
+     * overrides, and does the list setup that must happen only once.
+     */
+    private void bindContentViews(View view, Context context) {
+        mHostContext = context;
+        mTvContinue = view.findViewById(R.id.tvContinue);
+        mTvShowWifiTips = view.findViewById(R.id.tv_show_wifi_tips);
+        mTvCancel = view.findViewById(R.id.tvCancel);
+        mCancelLayoutTopMargin = ((LinearLayout.LayoutParams) mTvCancel.getLayoutParams()).topMargin;
+
+        mRecyclerView = view.findViewById(R.id.recyclerview);
+        mListLayoutHeight = mRecyclerView.getLayoutParams().height;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Each row gets 8dp spacing on the left, right and bottom, and only the first row also
+        // gets it on top. Decorations add up, so this one must not be added per render.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(Utils.convertDpToPixel(context, 8)));
+    }
+
+    private void renderContent() {
         if (hasNoContent()) {
-            renderOtherView(view, context);
+            renderOtherView();
         } else {
-            initWithRecyclerView(view,context);
-        }
-    }
-
-    private void initWithRecyclerView(View view, Context context) {
-        TextView tvContinue = view.findViewById(R.id.tvContinue);
+            renderListView();
+        }
+    }
+
+    private void renderListView() {
         // In the list form the continue button is hidden and the tip switches to the list wording.
-        tvContinue.setVisibility(View.GONE);
-        TextView tvShowWifiTips = view.findViewById(R.id.tv_show_wifi_tips);
-        tvShowWifiTips.setText(R.string.thing_activator_switch_wifi_list_tips);
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setVisibility(View.VISIBLE);
-        mAdapter = new WifiCenterDisplayAdapter(context, mWifiScanBeanList,true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Each row gets 8dp spacing on the left, right and bottom, and only the first row also
-        // gets it on top.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.convertDpToPixel(context, 8)));
+        mTvContinue.setVisibility(View.GONE);
+        mTvShowWifiTips.setText(R.string.thing_activator_switch_wifi_list_tips);
+        setCancelTopMargin(mCancelLayoutTopMargin);
+
+        // Only a list that replaces another list has a scroll position worth keeping.
+        Parcelable scrollState = mAdapter == null ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.setVisibility(View.VISIBLE);
         L.d(TAG, "gatewayBeanList.size = " + mWifiScanBeanList.size() + "   ;ScreenHeight /3 = " + ViewUtilKt.getScreenHeight()/3 + "; ViewUtilKt.dp2Int(63) = " + ViewUtilKt.dp2Int(63f));
         // Rows are estimated at dp2Int(63f) each against a cap of two thirds of the screen height
         // less dp2Int(111f). For example, a cap of 1600 - 333 = 1267 fixes a 7-row list (1323) at
         // 1267 but leaves a 6-row list (1134) alone.
         int maxListHeight = ViewUtilKt.getScreenHeight()/3*2 - ViewUtilKt.dp2Int(111f);
-        if(ViewUtilKt.dp2Int(63f) * mWifiScanBeanList.size() > maxListHeight){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
-            layoutParams.height = maxListHeight;
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        recyclerView.setAdapter(mAdapter);
-    }
-
-    private void renderOtherView(View view, Context context) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        boolean exceedsMax = ViewUtilKt.dp2Int(63f) * mWifiScanBeanList.size() > maxListHeight;
+        // A list within the cap takes the layout's own height, which also undoes a cap that was set
+        // for a longer list before it.
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = exceedsMax ? maxListHeight : mListLayoutHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
+
+        mAdapter = new WifiCenterDisplayAdapter(mHostContext, mWifiScanBeanList, true);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void renderOtherView() {
         // With no scan results the list is hidden and the continue button is shown alongside the
         // non-list tip.
-        recyclerView.setVisibility(View.GONE);
-
-        TextView tvContinue = view.findViewById(R.id.tvContinue);
-        tvContinue.setVisibility(View.VISIBLE);
-        TextView tvShowWifiTips = view.findViewById(R.id.tv_show_wifi_tips);
-        tvShowWifiTips.setText(R.string.thing_activator_switch_wifi_tips);
-
-        ThingCommonButton tvCancel = view.findViewById(R.id.tvCancel);
-        LinearLayout.LayoutParams lp =  (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
+        mRecyclerView.setVisibility(View.GONE);
+        // Without an adapter the old rows are released, and a list that comes later starts at its
+        // top.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+
+        mTvContinue.setVisibility(View.VISIBLE);
+        mTvShowWifiTips.setText(R.string.thing_activator_switch_wifi_tips);
+
         // The cancel button gets a 26dp top margin to space it from the content above once the
         // list is gone.
-        lp.topMargin = Utils.convertDpToPixel(context, 26);
-        tvCancel.setLayoutParams(lp);
+        setCancelTopMargin(Utils.convertDpToPixel(mHostContext, 26));
+    }
+
+    private void setCancelTopMargin(int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvCancel.getLayoutParams();
+        lp.topMargin = topMargin;
+        mTvCancel.setLayoutParams(lp);
     }
 
     /**
